The debug dialog shows the build version, package name, account ids, channel and the BaseConfig ad and tracking keys in editable fields, but there is no practical way to get those values out of it. Anyone checking an ad setup or reporting an account problem has to copy each value by hand or retype it. A long press on a single field should copy its current text to the system clipboard. A long press on the version line should copy every value and the current ad switches in one go. A short toast should confirm each copy, and an empty field should be reported instead of copied.

The dialog is a diagnostic panel. It fills a version TextView with "版本:103" and a package TextView with the package name. It fills et_userId and et_deviceId from ObraRenUnityHelper.userLoginData, or with empty strings when that is null. et_channel gets BaseConfig.channel, and nine more EditTexts get BaseConfig.appkey, appId, ironSourceAppKey, adjustAppToken, rewardUnitId, rewardUnitId2, interUnitId, prdid and taAppId. The comment above those nine fields already says the problem plainly: the fields show the values as they were when the dialog was built, and nothing reads them back. They are display only. For a panel whose job is to expose ids and keys to whoever is testing, that is a gap, because the values end up inside a small centered window 306 dp wide with no way to export them.

Today a user can long-press an EditText and get the platform's selection handles. In a narrow dialog with long keys that means dragging handles across text that may scroll sideways, doing it once per field, and pasting each piece somewhere. The version and package TextViews do nothing on a long press. I want two gestures. A long press on any value field copies that field's whole current text under a readable label. A long press on the version line copies a plain-text summary of everything the dialog shows, plus the switches that matter when debugging ads.

I considered adding a copy button. The dialog's layout is inflated from R.layout.dialog_dm, and a button would mean changing that resource as well, or building a view in code and fitting it into a layout this class does not control. Long-press listeners need no layout change, fit how the fields already behave, and keep the whole feature inside this class. I also considered applying edited values back to BaseConfig, since the fields are editable. That would quietly change ad and tracking configuration at runtime and might clash with how BaseConfig is loaded elsewhere, so I leave it alone. The copy uses whatever text the field holds at that moment, edits included, and writes nothing back.

The shape is three small private helpers. bindCopyOnLongClick(TextView, String) sets an OnLongClickListener that passes the field's current text to copyToClipboard and returns true. copyToClipboard(String, String) gets the ClipboardManager from getContext() using Context.CLIPBOARD_SERVICE, sets a plain-text ClipData under the label, and shows a toast through ToastMaker with the 1000 duration the dialog already uses everywhere. buildSummary assembles the multi-line text for the version-line gesture. The helpers take TextView, not EditText, because EditText is a TextView and the version line is a plain TextView. One signature serves both.

Returning true from the long-click listener consumes the event, so on these fields the platform selection mode no longer starts on a long press. I think that is the right trade. Copying the whole value is what anyone long-pressing an id here wants, and the field can still be tapped and edited as before. If partial selection ever matters, a double tap still selects a word in most keyboards' default handling, but I am not relying on that.

To avoid a dozen nearly identical listener blocks, I build two parallel arrays right after the last setText call. copyFields holds the twelve EditTexts in the order the dialog fills them. copyLabels holds names that match where the values come from: userId and deviceId for the account fields, channel, and then the BaseConfig field names for the rest. A loop binds each field to its label. Keeping both arrays next to each other in the same order is the main thing to get right. A mismatch would label a value wrongly, so I write them one line per pair group, in the same sequence as the setText calls above.

The summary starts with the version and package lines exactly as they read, because they already carry their own prefixes. Then come BaseConfig.isDebug, ObraRenUnityHelper.isSkipAd and the KEY_DEBUGAD preference read through SPUtils with the same false default the debug-ad checkbox uses. Then each label and value pair follows on its own line. These three switches are read when the summary is built, not when the dialog is built. If someone toggles the skip-ad box, which changes the static flag at once, or the debug-ad box, which saves the preference at once, and then long-presses the version line, the summary shows the new state. isDebug is the in-memory flag. The confirm button only saves KEY_DEBUG and asks for a restart, so the summary shows what the running process uses, which is what a bug report needs.

Empty values need care. When userLoginData is null, et_userId and et_deviceId hold "". Copying an empty string would wipe whatever the user had on the clipboard and still show a success toast, which is worse than doing nothing. So copyToClipboard checks TextUtils.isEmpty first. On an empty value it shows a toast naming the label and saying nothing was copied, and it returns without touching the clipboard. The summary can never be empty, since it always contains the version line. The BaseConfig fields could be empty or null in some build. setText(null) leaves an EditText empty, so the same empty check covers them when copied one at a time. In the summary they just appear as a label with nothing after the colon.

getSystemService can in principle return null for the clipboard. I return quietly in that case rather than crash a debug panel. It is one line, and it only protects the cast result used immediately below it.

Here is an example. A user has not logged in, so userLoginData is null. Today a long press on the user id field opens the selection mode over an empty field, and a long press on the version line does nothing. With the change, the user id long press shows "userId为空，未复制" and leaves the clipboard as it was. A long press on the version line with isDebug false, skip-ad unchecked and no saved debug-ad preference puts a block on the clipboard that starts "版本:103", then "包名:com.little.bird.evolution.gp", "isDebug:false", "isSkipAd:false" and "debugAd:false", followed by "userId:", "deviceId:", "channel:" and the key lines with their values. The toast reads "已复制调试信息".

Here is a second example. A logged-in account has a user id of 42. Today that field shows "42" and copying it means selecting the text by hand. After the change, one long press copies "42" under the label userId and shows "已复制userId".

Some comments become false. The one above the BaseConfig fields says no handler reads edits back, and now the copy handlers do read the current text, so I rewrite it. It should say the fields still show the values from when the dialog was built, that nothing is written back to BaseConfig, and that long presses copy whatever the field currently holds. The header comment lists what the dialog wires up, so it gets a sentence about the two copy gestures. The comments on the confirm handler, the toggles and the window sizing stay true as they are. Nothing in the confirm path, the toggles or the ad buttons changes.

New imports are android.content.ClipData, android.content.ClipboardManager and android.text.TextUtils, all platform classes. The constructor signature and the class name stay the same, so AppActivity's new DMDialog(this).show() and the existing test that builds the panel from a Robolectric activity behave as before. A test should pin four things. Long-clicking et_userId with a known login copies exactly the id text to the clipboard. Long-clicking it with userLoginData null leaves an earlier clipboard value in place. Long-clicking the version line yields text that contains "版本:103" and one line per label in the array order. Toggling cb_skipAd before the summary copy changes the isSkipAd line.

@@ -3,11 +3,16 @@
  * change ad switches and trigger test ads. The constructor inflates the layout, sizes the window,
  * then wires each view. The skip-ad toggle sets a static flag at once and the debug-ad toggle
  * saves a preference at once. The ad buttons call ObraRenUnityHelper directly, and only the
- * confirm button saves the debug-mode choice before closing.
+ * confirm button saves the debug-mode choice before closing. Long-pressing a value field copies
+ * its current text to the clipboard, and long-pressing the version line copies a summary of every
+ * shown value together with the current ad switches.
  */
 package org.cocos2dx.javascript;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,8 +84,9 @@
         EditText et_channel = view.findViewById(R.id.et_channel_id);
         et_channel.setText(BaseConfig.channel);
 
-        // These fields show the BaseConfig values as they were when the dialog was built; no
-        // handler here reads edits back.
+        // These fields show the BaseConfig values as they were when the dialog was built; nothing
+        // is written back to BaseConfig. The copy handlers below read whatever text a field holds
+        // at the moment of the long press, edits included.
         EditText et_topOnKey = view.findViewById(R.id.tv_topOnKey);
         et_topOnKey.setText(BaseConfig.appkey);
         EditText et_topOnId = view.findViewById(R.id.tv_topOnId);
@@ -99,6 +105,33 @@
         et_prdid.setText(BaseConfig.prdid);
         EditText et_taAppId  = view.findViewById(R.id.tv_taAppId);
         et_taAppId.setText(BaseConfig.taAppId);
+
+        // Both arrays follow the order in which the fields are filled above; each label belongs to
+        // the field at the same position.
+        final TextView[] copyFields = {
+                et_userId, et_deviceId, et_channel,
+                et_topOnKey, et_topOnId, et_ironKey,
+                et_adjustToken, et_rewardid1, et_rewardid2,
+                et_interid, et_prdid, et_taAppId
+        };
+        final String[] copyLabels = {
+                "userId", "deviceId", "channel",
+                "appkey", "appId", "ironSourceAppKey",
+                "adjustAppToken", "rewardUnitId", "rewardUnitId2",
+                "interUnitId", "prdid", "taAppId"
+        };
+        for (int i = 0; i < copyFields.length; i++) {
+            bindCopyOnLongClick(copyFields[i], copyLabels[i]);
+        }
+        // The summary is built at the time of the long press, so switches toggled in this dialog
+        // show their new state.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("调试信息", buildSummary(textView, tv_package, copyLabels, copyFields));
+                return true;
+            }
+        });
         Button btn_playAd = view.findViewById(R.id.btn_playAd);
          btn_playAd.setOnClickListener(new View.OnClickListener() {
              @Override
@@ -165,5 +198,44 @@
         window.setAttributes(params);
     }
 
+    private void bindCopyOnLongClick(TextView field, String label) {
+        // Consuming the long press copies the whole value instead of starting text selection.
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, field.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String value) {
+        // An empty value would only wipe the clipboard, so it is reported and not copied.
+        if (TextUtils.isEmpty(value)) {
+            ToastMaker.makeToast(getContext(), label + "为空，未复制", 1000).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastMaker.makeToast(getContext(), "已复制" + label, 1000).show();
+    }
+
+    private String buildSummary(TextView version, TextView packageName, String[] labels, TextView[] fields) {
+        StringBuilder builder = new StringBuilder();
+        // The version and package lines already carry their own prefixes.
+        builder.append(version.getText()).append('\n');
+        builder.append(packageName.getText()).append('\n');
+        builder.append("isDebug:").append(BaseConfig.isDebug).append('\n');
+        builder.append("isSkipAd:").append(ObraRenUnityHelper.isSkipAd).append('\n');
+        builder.append("debugAd:").append(SPUtils.getInstance().getBoolean(SpKey.KEY_DEBUGAD, false)).append('\n');
+        for (int i = 0; i < fields.length; i++) {
+            builder.append(labels[i]).append(':').append(fields[i].getText()).append('\n');
+        }
+        return builder.toString().trim();
+    }
+
 
 }
